When the callback behind a click throws, the listener leaves the UI stuck. With code 1 the dialog is never dismissed, and with the safe-click code the view stays disabled for good. Whatever the callback does, the cleanup should still happen, and the exception should still surface.

Two of the three branches in onClick do a piece of UI cleanup after invoking a callback. Code 1 calls activityCallback.invoke() and only then reaches the guarded dismissal of the dialog. The default branch calls targetView.setEnabled(false), then action.invoke(), and only then posts the 50 ms re-enable. In both cases the cleanup is plain sequential code. If the callback throws, execution leaves onClick before the cleanup runs. The dialog stays on screen, or the view is never enabled again.

This probably hurts most on the safe-click path, which ViewTouchUtils uses through MultiClickListener(this, 2, action). Suppose the process survives the exception, for example because an uncaught-exception handler higher up keeps the main thread alive. Then that button is dead for the rest of the screen's life.

I want the cleanup in a finally block around each invoke, and I want the callback to keep running first. I don't want to catch and swallow the callback's exception. That would hide real failures and change what callers see. With try/finally the exception still propagates unchanged, and only the cleanup is guaranteed.

For code 1 this needs some care. The existing dismissal returns from both its try and its catch. A return inside a finally would silently discard the callback's exception, so the dismissal must not return. It stays guarded by isShowing with its own exception-swallowing catch, and the single return moves after the outer try.

For the default branch, the postDelayed call moves into the finally, and the comment about disabling is updated.

Example: with code 2, an action that throws IllegalStateException currently leaves targetView.isEnabled() false indefinitely. With the change, the same exception propagates but the view is enabled again 50 ms later. With code 1 and a throwing callback, dialog.isShowing() stays true today. With the change, dismiss() runs and the exception still propagates.

Normal, non-throwing clicks behave exactly as before: callback first, then dismissal or the delayed re-enable. Tests should pin down that the exception still escapes onClick and that the cleanup happened anyway, plus the existing ordering for successful callbacks.

@@ -61,27 +61,36 @@
                 Dialog dialog = (Dialog) second;
                 Intrinsics.checkNotNullParameter(activityCallback, "$remoteWork");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                activityCallback.invoke();
-                // Dismissal is guarded by isShowing, and any exception it throws is swallowed, so
-                // a dialog that is already gone does not crash the click.
+                // The dialog is dismissed even if the callback throws; the callback's exception
+                // still propagates after the dismissal.
                 try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    activityCallback.invoke();
+                } finally {
+                    // Dismissal is guarded by isShowing, and any exception it throws is swallowed, so
+                    // a dialog that is already gone does not crash the click.
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (Exception ignored) {
+                        // Nothing to clean up for a dialog that is already gone.
                     }
-                    return;
-                } catch (Exception ignored) {
-                    return;
                 }
+                return;
             default:
                 View targetView = (View) first;
                 Function0<Unit> action = (Function0<Unit>) second;
                 Intrinsics.checkNotNullParameter(targetView, "$this_setSafeClickListener");
                 Intrinsics.checkNotNullParameter(action, "$action");
                 // Disabling the view before the action means a second tap within the 50 ms window
-                // is ignored; any which other than 0 or 1, such as 2, lands here.
+                // is ignored; any which other than 0 or 1, such as 2, lands here. The re-enable is
+                // scheduled even if the action throws, so the view is never left disabled.
                 targetView.setEnabled(false);
-                action.invoke();
-                new Handler(Looper.getMainLooper()).postDelayed(() -> targetView.setEnabled(true), 50L);
+                try {
+                    action.invoke();
+                } finally {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> targetView.setEnabled(true), 50L);
+                }
                 return;
         }
     }
